When the class detail screen is destroyed and rebuilt by the system, for example on rotation, it always comes back on the kechenganpai tab, even if the user was on wenjuandiaocha or yearbook. The content they were reading is thrown away and they must find the tab again. Pull-up load-more also stops reaching the yearbook list until the tab is tapped again.

The rebuilt screen should open on the tab that was selected, with the matching underline, that tab's own content and working load-more. A first opening should still start on kechenganpai, and tapping tabs should behave as it does now.

The cause sits in onCreate. After super.onCreate it calls setDefaultFragment(1) without looking at savedInstanceState, so a first opening and a rebuild by the system are treated alike. setDefaultFragment takes a parameter named type, never reads it, and always puts a new CourseLoadFragment into id_content. The parameter also shadows the field of the same name, so even a different argument would change neither the field nor the content.

The second half of the problem is the field itself. It is initialised to 1, and a rebuilt activity is a new object, so whatever onClick stored there is gone. Nothing in onCreate or the method it calls puts the value back. The underline views have the same weakness: their visibility is only set in the branches of onClick, and a view's visibility is not part of the hierarchy state the platform saves by itself.

Take a user on the yearbook tab, where type is 3 and tongxueluLine is visible, who rotates the device. Today the new activity starts with type at 1, setDefaultFragment(1) replaces id_content with a CourseLoadFragment, and a pull-up finds type == 3 false and goes to setLoadMoreFalse. With the new code the bundle holds 3, restoreTab(3) picks up the yearbook fragment, markTab(3) turns on tongxueluLine and hides the other two, and a pull-up calls yearBookFragment.loadMore().

The wenjuandiaocha tab is the milder case. With type at 2 before the rebuild, the user currently lands on a CourseLoadFragment. Afterwards the bundle holds 2, the KongFragment is kept and wenjuandaichaLine is the visible underline. Load-more ends its spinner at once there, both now and later, because only the value 3 pages.

The first idea is to save the number and simply replay the tab click on rebuild. For the yearbook that is wrong. Its fragment takes the classId from the detail bean, and the comment in that branch says that without a bean no classId goes into the bundle. Right after a rebuild the new activity has only just asked for the detail, so the bean is very probably still null, and a replayed click would build a yearbook that does not know its class.

The support FragmentManager already solves this. When the saved state reaches it through super.onCreate, it recreates the fragment that was in id_content, arguments included. So restoreTab asks findFragmentById for whatever occupies id_content and, if its class fits the saved tab, stores it in the matching field. A yearbook that was built with a classId comes back with that classId, with no dependence on when the detail answer arrives.

I keep a fallback for when the fragment found does not fit the tab, or none is found. That could happen if the base class did not hand the state on, which I have not checked. Then restoreTab calls showTab, which builds the tab as a click would. The yearbook could lack its classId in that path, but the rule described in its comment still applies: a later click, once the bean is there, builds a new instance.

Saving is a matter of order. A tap commits its transaction asynchronously, so a tap just before the rebuild could in theory leave the field ahead of the fragments. The support activity's onSaveInstanceState runs pending transactions before it records its fragments, and I call super first and then write type. The number and the saved fragment therefore describe the same tab.

I considered keeping all three fragments alive and switching with show and hide, which would also preserve them between taps. That is a different promise: today CourseLoadFragment and KongFragment are new on every click, and other behaviour may rest on that refresh. Declaring the configuration change in the manifest would cover rotation but not a process killed in the background. Saved state covers both, so tapping keeps its present rules and only the rebuild changes.

With a second way into a tab, the three copies of the underline code in onClick become a liability. I pull them into markTab, which sets type and all three visibilities from one value, so the field and the underline cannot disagree. showTab does the fragment swap and calls markTab first. onClick is left to translate a view id into a tab, and setDefaultFragment disappears because showTab with the first tab builds the same CourseLoadFragment with the same classId and userId arguments.

A first opening now also runs markTab, which sets the underlines explicitly where the layout alone decided before. The layout probably already starts with kechenganpaiLine visible and the others hidden, since the screen has always opened on that tab, so I expect no visible difference; a quick look at the layout should confirm it. The views must be bound by the time super.onCreate returns, which is very likely because initView uses them and its comment places it ahead of the tab.

The numbers 1, 2 and 3 are now used in the save, the restore, the click handler and load-more, so I give them names and keep the values. onLoadMore's comment claims that type becomes 3 only in onClick, which stops being true. The guarantee it protects still holds: restoreTab either stores a YearBookFragment before marking the tab or goes through showTab, so yearBookFragment is not null when type is 3. The comments in the class header, on the field and in initView need the same care.

Outside this class little should notice. The screens that open it do so with a plain Intent, and clazzId is read from that Intent, which the platform hands back on a rebuild, so the class stays the same. YearBookFragment calls setLoadMoreFalse and setLoadMoreFalse2 on the activity, and neither method changes. The recreated fragment attaches to the new activity, so those calls should reach the new swipe layout as long as it looks the activity up after attaching, which is worth checking.

A test should launch the activity, select each tab in turn, recreate it and check three things: the class of the fragment in id_content, which underline is visible, and that only one is. For the yearbook it should also check that a classId present in the arguments before recreation is there afterwards, and that onLoadMore reaches the fragment. A launch without saved state should still give a CourseLoadFragment, and tapping yearbook after being rebuilt on another tab should work without a null field.

@@ -3,7 +3,8 @@
  * OffLineCoursePresenterImpl for the class detail, and fills the header views when the result
  * arrives through setData. The detail request carries the user, class and tenant ids. Three tab
  * views swap the fragment shown in id_content. The type field remembers the chosen tab so that
- * pull-up load-more reaches only YearBookFragment. Pull-down refresh sends the same detail request
+ * pull-up load-more reaches only YearBookFragment, and it is saved with the instance state so that
+ * a recreated screen comes back on the same tab. Pull-down refresh sends the same detail request
  * again, and the qiandao view sends a sign-in request whose outcome comes back through
  * setQiandaoResult. The presenter is created in initView, so refresh and sign-in both depend on
  * initView having run.
@@ -13,7 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -113,11 +114,19 @@
     private KongFragment kongFragment;
     private offlineCourseContract.OffLineCoursePresenter offLineCoursePresenter;
     private String clazzId = "11";
-    /**
-     * Selected tab: 1 for kechenganpai, 2 for wenjuandiaocha, 3 for yearbook. It starts at 1 to
-     * match the fragment onCreate shows, and onLoadMore reads it to decide where load-more goes.
-     */
-    private int type = 1;
+    private static final int TAB_KECHENGANPAI = 1;
+    private static final int TAB_WENJUANDIAOCHA = 2;
+    private static final int TAB_YEARBOOK = 3;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "selectedTab";
+    /**
+     * Selected tab, one of the TAB_ constants. Only markTab changes it, together with the
+     * underlines. onLoadMore reads it to decide where load-more goes, and onSaveInstanceState
+     * stores it for a recreated activity.
+     */
+    private int type = TAB_KECHENGANPAI;
     /**
      * Last non-null detail passed to setData. It stays null until the first result arrives and is
      * read when the yearbook tab first builds its fragment.
@@ -128,12 +137,24 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setDefaultFragment(1);
+        if (savedInstanceState == null) {
+            showTab(TAB_KECHENGANPAI);
+        } else {
+            restoreTab(savedInstanceState.getInt(STATE_TAB, TAB_KECHENGANPAI));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs pending fragment transactions and saves the fragment in id_content, so the
+        // tab stored after it belongs to that fragment.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, type);
     }
 
     @Override
     public void initView() {
-        // Read before the first detail request and before setDefaultFragment, so that both use
+        // Read before the first detail request and before onCreate calls showTab, so that both use
         // this class's id.
         clazzId = getIntent().getStringExtra("classId");
         topbar.setTitle("面授详情");
@@ -180,39 +201,65 @@
 
 
     /**
-     * 设置首页显示的页面
-     */
-    private void setDefaultFragment(int type) {
-        // Shows the kechenganpai tab's CourseLoadFragment with the same classId and userId
-        // arguments that the tab click builds, which keeps the screen consistent with type's
-        // initial value of 1.
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        courseLoadFragment = new CourseLoadFragment();
-        Bundle courseload = new Bundle();
-        courseload.putString("classId", clazzId);
-        courseload.putString("userId", getUserid());
-        courseLoadFragment.setArguments(courseload);
-        transaction.replace(R.id.id_content, courseLoadFragment);
-        transaction.commit();
-    }
-
-
-    /**
-     * Each tab shows its own underline, hides the other two, sets type and replaces id_content,
-     * all in one transaction committed after the switch. CourseLoadFragment and KongFragment are
-     * recreated on each click, while YearBookFragment is built once and reused.
+     * Translates the clicked tab view into its tab; showTab does the rest.
      */
     @OnClick({R.id.kechenganpai, R.id.wenjuandiaocha, R.id.yearbook})
     public void onClick(View v) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         switch (v.getId()) {
             case R.id.kechenganpai:
-                type = 1;
-                kechenganpaiLine.setVisibility(View.VISIBLE);
-                wenjuandaichaLine.setVisibility(View.INVISIBLE);
-                tongxueluLine.setVisibility(View.INVISIBLE);
+                showTab(TAB_KECHENGANPAI);
+                break;
+            case R.id.wenjuandiaocha:
+                showTab(TAB_WENJUANDIAOCHA);
+                break;
+            case R.id.yearbook:
+                showTab(TAB_YEARBOOK);
+                break;
+        }
+    }
+
+    /**
+     * Brings back the tab that was selected before the activity was recreated. The fragment
+     * manager has already recreated the fragment in id_content with its arguments, so it is kept
+     * when it fits the tab. This matters for the yearbook, whose classId comes from a detail bean
+     * that has not been loaded again yet. Without a fitting fragment the tab is built anew.
+     */
+    private void restoreTab(int tab) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.id_content);
+        if (tab == TAB_KECHENGANPAI && restored instanceof CourseLoadFragment) {
+            courseLoadFragment = (CourseLoadFragment) restored;
+            markTab(tab);
+        } else if (tab == TAB_WENJUANDIAOCHA && restored instanceof KongFragment) {
+            kongFragment = (KongFragment) restored;
+            markTab(tab);
+        } else if (tab == TAB_YEARBOOK && restored instanceof YearBookFragment) {
+            yearBookFragment = (YearBookFragment) restored;
+            markTab(tab);
+        } else {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Records the selected tab in type, shows its underline and hides the other two.
+     */
+    private void markTab(int tab) {
+        type = tab;
+        kechenganpaiLine.setVisibility(tab == TAB_KECHENGANPAI ? View.VISIBLE : View.INVISIBLE);
+        wenjuandaichaLine.setVisibility(tab == TAB_WENJUANDIAOCHA ? View.VISIBLE : View.INVISIBLE);
+        tongxueluLine.setVisibility(tab == TAB_YEARBOOK ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Marks the tab and replaces id_content with its fragment, in one transaction committed after
+     * the switch. CourseLoadFragment and KongFragment are recreated on each call, while
+     * YearBookFragment is built once and reused.
+     */
+    private void showTab(int tab) {
+        markTab(tab);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        switch (tab) {
+            case TAB_KECHENGANPAI:
                 courseLoadFragment = new CourseLoadFragment();
                 Bundle courseload = new Bundle();
                 courseload.putString("classId", clazzId);
@@ -220,19 +267,11 @@
                 courseLoadFragment.setArguments(courseload);
                 transaction.replace(R.id.id_content, courseLoadFragment);
                 break;
-            case R.id.wenjuandiaocha:
-                type = 2;
-                wenjuandaichaLine.setVisibility(View.VISIBLE);
-                kechenganpaiLine.setVisibility(View.INVISIBLE);
-                tongxueluLine.setVisibility(View.INVISIBLE);
+            case TAB_WENJUANDIAOCHA:
                 kongFragment=new KongFragment();
                 transaction.replace(R.id.id_content, kongFragment);
                 break;
-            case R.id.yearbook:
-                type = 3;
-                tongxueluLine.setVisibility(View.VISIBLE);
-                wenjuandaichaLine.setVisibility(View.INVISIBLE);
-                kechenganpaiLine.setVisibility(View.INVISIBLE);
+            case TAB_YEARBOOK:
                 // The yearbook fragment's arguments are fixed when it is first created. If setData
                 // has not delivered a bean by then, no classId goes into the bundle, and a later
                 // click after the bean arrives builds a new instance with it.
@@ -340,13 +379,13 @@
     }
 
     /**
-     * Only the yearbook tab pages. type becomes 3 only in onClick's yearbook branch, which always
-     * leaves yearBookFragment non-null, so this call never reaches a null fragment. The other tabs
-     * end the load-more spinner at once.
+     * Only the yearbook tab pages. type becomes TAB_YEARBOOK only through showTab or restoreTab,
+     * and both leave yearBookFragment non-null, so this call never reaches a null fragment. The
+     * other tabs end the load-more spinner at once.
      */
     @Override
     public void onLoadMore() {
-        if (type == 3) {
+        if (type == TAB_YEARBOOK) {
             yearBookFragment.loadMore();
         } else {
             setLoadMoreFalse();
